The balance area of the account screen is fragile. Until the balance request answers, the two balance fields show whatever the layout holds. When it answers, the numbers are printed with Java's default formatting, so cash can read "12.5" instead of "12.50", or even use exponent notation. A response without data crashes the screen. When the first load fails, there is no way to try again without leaving the screen. Withdrawal and exchange can also be opened before any balance is known.

The wanted behaviour:
- A clear placeholder appears until real values arrive.
- Beans show as whole numbers and cash shows with two decimals, never rounded up.
- Tapping a balance reloads it.
- A failed first load offers a retry.
- Withdrawal and exchange wait until the balances have loaded.

Today onBindView calls getCountInfo and then moves on to the cached user and ImmersionBar. The request goes out asynchronously behind a ProcessDialog. Only when onSuccess fires does initMoney write anything into mBeansTV and mMoneyTV. Until then, the two TextViews show whatever the layout defines. If the request never succeeds, that stays on screen for good. Nothing in the activity marks the values as "not loaded yet".

initMoney itself has two weaknesses. First, it passes the getters straight into String.valueOf, and its own comment says so: whatever number type comes back is printed with Java's default formatting. If showCash is a double of 12.5, the field reads "12.5". A value of 1.0E7 reads "1.0E7". A null wrapper reads "null". Second, onSuccess hands bean.getData() over unchecked, so a success response with no data throws inside initMoney.

Failure handling is thin too. otherResultCodeHandle calls the base handler and closes the screen for 9804. Every other code does nothing beyond what the base class does, which is probably a message. The balances are left blank, and the only way to reload is a RESULT_OK from one of the three sub-screens. Meanwhile the drawings and exchange rows open their activities regardless of state. A user can therefore start a withdrawal or an exchange while the screen has never shown how much there is.

I want a formatter that works whatever type the getters return, because this file does not pin that type down. The cleanest route is to take String.valueOf of the value, trim it, and parse it into a BigDecimal. BigDecimal accepts both "12.5" and "1.0E7". Calling setScale with a fixed scale and then toPlainString never produces exponent notation. Taking the value as Object means a primitive getter simply autoboxes. A null value, or text BigDecimal rejects (such as "NaN"), becomes a placeholder instead of garbage.

For rounding I choose RoundingMode.DOWN. A balance should never look larger than it is, and a cash amount with more than two decimals must not round up a cent. Beans use scale 0 and cash uses scale 2. I keep these in constants next to the placeholder text "--" so the intent is written down once.

Some examples with the current lines and the new ones:
- A response with showBean 300 and showCash 12.5: today "300" and "12.5"; afterwards "300" and "12.50".
- showCash 0.199: today "0.199"; afterwards "0.19".
- showCash 1.0E7 as a double: today "1.0E7"; afterwards "10000000.00".
- A null showCash wrapper: today "null"; afterwards "--".

I also need to know whether the screen holds real balances. I considered keeping the last MoneyInfoBean and checking it for null. However, a response can arrive with one balance readable and the other not, and then the screen would show "--" while claiming to be ready. So I keep a boolean, mMoneyLoaded, instead. initMoney computes both formatted strings, sets both TextViews, and marks the balances loaded only when neither string is the placeholder. A later response with unreadable values locks the gated rows again. That matches what the user sees.

A success response with null data should neither crash nor wipe good numbers. In that case initMoney returns early and leaves the current text alone. If nothing has loaded yet, it offers the retry dialog, so the screen does not sit on placeholders without explanation.

For retrying I want two paths. The first is a tap on either balance, which re-runs getCountInfo. I attach a single View.OnClickListener to both TextViews in onBindView. They are not part of the existing @OnClick set, so the switch in onClick stays untouched. This also covers failures that never reach otherResultCodeHandle. The NetCallBack probably has a separate path for transport errors, and this file does not override it.

The second path is a dialog for a failed first load. I build it the same way showToBindMobile builds its dialog: lazily, with ToastAlertDialog.Builder and an OnToastAlertDialogClickListener whose confirm re-runs getCountInfo. It only appears when mMoneyLoaded is still false. If good balances are already on screen, a failed refresh keeps them without interrupting the user.

In otherResultCodeHandle, the 9804 branch now returns right after back(). That way a closing screen never pops the retry dialog. The base handler still runs first and 9804 still closes the screen, so that existing behaviour stays the same.

Gating drawings and exchange is a small check at the top of those two cases. If the balances are not loaded, the check starts another getCountInfo and breaks out of the case without starting the activity. Recharge stays ungated, since adding money does not depend on the current figures. I decided against a separate "request in flight" flag. The ProcessDialog probably blocks taps while a request runs. A flag that only onSuccess and otherResultCodeHandle clear would stick forever after a transport failure and lock the rows for good. A repeated tap simply asks again, which is harmless.

Placeholders are written in onBindView before the first request, so "--" is on screen from the start. The REQUEST_RECHARGE_SHOW_BEANS reload path keeps working as before. It still calls getCountInfo, which now goes through the same formatting and loaded check. The cached-user handling for REQUEST_SETTING_PASSWORD and REQUEST_BIND_MOBILE is unaffected. The header comment, the comment above getCountInfo and the comment in initMoney describe the old behaviour, so I update them. The caller in MineFragment that opens this screen does so with a plain Intent, and that stays unchanged. java.math.BigDecimal and java.math.RoundingMode are new imports.

A test should pin down several things:
- Before any response, both fields read "--".
- 300 and 12.5 render as "300" and "12.50".
- 0.199 renders as "0.19", not "0.20".
- A null data payload neither throws nor clears earlier values.
- Tapping drawings or exchange before a successful load starts no activity but triggers a new request.
- After a successful load, the same taps open DrawsToLooseChangeActivity and ExchangeBeansByMoneyActivity with REQUEST_RECHARGE_SHOW_BEANS.
- A 9804 result still closes the screen and shows no retry dialog.

@@ -1,8 +1,10 @@
 /*
- * Account home screen. On bind it loads the bean and cash balances into two TextViews, reads the
- * cached user from SharedPreferences and sets up ImmersionBar. The recharge, drawings and exchange
- * rows each open their screen with the shared code REQUEST_RECHARGE_SHOW_BEANS, and RESULT_OK from
- * any of them re-runs getCountInfo. The right title button opens the account record list. The
+ * Account home screen. On bind it shows placeholders, loads the bean and cash balances into two
+ * TextViews (tapping either balance reloads them), reads the cached user from SharedPreferences and
+ * sets up ImmersionBar. The recharge, drawings and exchange rows each open their screen with the
+ * shared code REQUEST_RECHARGE_SHOW_BEANS, and RESULT_OK from any of them re-runs getCountInfo.
+ * Drawings and exchange stay closed until a balance has loaded. The right title button opens the
+ * account record list. The
  * cached UserBean is reloaded after REQUEST_SETTING_PASSWORD and patched after
  * REQUEST_BIND_MOBILE.
  */
@@ -34,6 +36,9 @@
 import com.bm.showbaselibrary.basemvp.IBaseConnectP2V;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -52,6 +57,11 @@
     private static final int REQUEST_BIND_MOBILE = 101;
     //前往充值、提现、兑换界面
     private static final int REQUEST_RECHARGE_SHOW_BEANS = 102;
+    //余额未加载或无法解析时显示的占位
+    private static final String MONEY_PLACEHOLDER = "--";
+    //金豆保留整数、零钱保留两位小数，均向下取整，不多显示
+    private static final int BEANS_SCALE = 0;
+    private static final int CASH_SCALE = 2;
 
     @BindView(R.id.tv_account_beans)
     TextView mBeansTV;
@@ -67,6 +77,12 @@
     private ToastAlertDialog mToBindMobileDialog; //绑定手机提醒
     private ImmersionBar mImmersionBar;
 
+    /**
+     * True once both balances have been parsed from a response; drawings and exchange wait for it.
+     */
+    private boolean mMoneyLoaded;
+    private ToastAlertDialog mLoadFailedDialog; //余额加载失败提醒
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_account;
@@ -84,6 +100,10 @@
 
     @Override
     public void onBindView(Bundle savedInstanceState) {
+
+        // Placeholders stand until the first response; tapping either balance reloads it.
+        showMoneyPlaceholder();
+        bindMoneyRefresh();
 
         // getCountInfo is asynchronous, so bean is read before the balances arrive; this request
         // uses getToken directly rather than CheckTokenUtil.
@@ -105,6 +125,9 @@
                 startActivityForResult(intent,REQUEST_RECHARGE_SHOW_BEANS);
                 break;
             case R.id.prt_drawings:
+                if (!checkMoneyLoaded()) {
+                    break;
+                }
                 Intent intents = new Intent(this, DrawsToLooseChangeActivity.class);
                 // Drawings reuse the recharge request code, so its RESULT_OK also triggers a
                 // balance reload.
@@ -112,6 +135,9 @@
 
                 break;
             case R.id.prt_exchange:
+                if (!checkMoneyLoaded()) {
+                    break;
+                }
                 Intent exc = new Intent(this, ExchangeBeansByMoneyActivity.class);
                 startActivityForResult(exc,REQUEST_RECHARGE_SHOW_BEANS);
                 break;
@@ -152,6 +178,62 @@
         super.onRightViewClick(mRightView);
 
         startActivity(new Intent(mContext, AccountRecordActivity.class));
+    }
+
+    /**
+     * Lets a tap on either balance re-run getCountInfo, so a failed or stale load can be refreshed
+     * without leaving the screen.
+     */
+    private void bindMoneyRefresh() {
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCountInfo();
+            }
+        };
+        mBeansTV.setOnClickListener(refresh);
+        mMoneyTV.setOnClickListener(refresh);
+    }
+
+    /**
+     * 余额是否已加载；未加载时重新请求
+     * @return true 已加载，可进入提现或兑换
+     */
+    private boolean checkMoneyLoaded() {
+        if (!mMoneyLoaded) {
+            getCountInfo();
+        }
+        return mMoneyLoaded;
+    }
+
+    private void showMoneyPlaceholder() {
+        mBeansTV.setText(MONEY_PLACEHOLDER);
+        mMoneyTV.setText(MONEY_PLACEHOLDER);
+    }
+
+    private void showLoadFailed() {
+
+        // Built on first use like the bind-mobile dialog; confirm simply asks for the balances again.
+        if (mLoadFailedDialog == null) {
+
+            mLoadFailedDialog = new ToastAlertDialog.Builder().title("账户余额获取失败，是否重试")
+                    .onTextViewClickListener(new OnToastAlertDialogClickListener() {
+                        @Override
+                        public void onCancelClick() {
+
+                        }
+
+                        @Override
+                        public void onConfirmClick() {
+
+                            getCountInfo();
+
+                        }
+                    })
+                    .builder(this);
+        }
+
+        mLoadFailedDialog.show();
     }
 
     /**
@@ -188,7 +270,8 @@
 
 
     /**
-     * Fetches balances behind a loading dialog; success fills the two TextViews through initMoney.
+     * Fetches balances behind a loading dialog; success fills the two TextViews through initMoney,
+     * and a failure before any balance has loaded offers a retry.
      */
     private void getCountInfo(){
         String token = getToken();
@@ -208,6 +291,12 @@
                 // back().
                 if (resultCode == 9804) {
                     back();
+                    return;
+                }
+
+                // Any other code keeps the last balances; before the first load it offers a retry.
+                if (!mMoneyLoaded) {
+                    showLoadFailed();
                 }
 
             }
@@ -215,11 +304,38 @@
     }
 
     private void initMoney(MoneyInfoBean bean){
-        // String.valueOf prints whatever number type the getters return with Java's default
-        // formatting.
-        mBeansTV.setText(String.valueOf(bean.getShowBean()));
-        mMoneyTV.setText(String.valueOf(bean.getShowCash()));
-
+        // 接口未返回余额时保留当前显示
+        if (bean == null) {
+            if (!mMoneyLoaded) {
+                showLoadFailed();
+            }
+            return;
+        }
+
+        String beans = formatAmount(bean.getShowBean(), BEANS_SCALE);
+        String cash = formatAmount(bean.getShowCash(), CASH_SCALE);
+        mBeansTV.setText(beans);
+        mMoneyTV.setText(cash);
+
+        // Only a response with both balances readable unlocks drawings and exchange.
+        mMoneyLoaded = !MONEY_PLACEHOLDER.equals(beans) && !MONEY_PLACEHOLDER.equals(cash);
+    }
+
+    /**
+     * Formats a balance of any number type with a fixed scale, rounding down and never using
+     * exponent notation; null or unreadable values become the placeholder.
+     */
+    private String formatAmount(Object value, int scale) {
+        if (value == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim())
+                    .setScale(scale, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return MONEY_PLACEHOLDER;
+        }
     }
 
     @Override
